The detail screen can only ever get the first page of an item's comments. The presenter always asks for page 1, and asking again fetches that page once more and replaces what is there, so a reader of a busy item cannot reach older comments. We want the presenter to be able to continue the list: fetch the next page on demand and add it below the comments already shown. The reader should be told when there are no more or when the fetch fails, and comments already shown must stay. The existing first load must keep working as it does today.

The limit sits in loadComments. It passes a literal 1 as the page argument of InfoNetWork.listInfoComment, and nothing in the presenter remembers which page the list came from. The network call already takes a page number, so the endpoint side is probably ready for more; the presenter simply never uses it.

Calling loadComments repeatedly does not help. Its success path clears mCommentList and refills it whenever the result is non-empty. Suppose an item has 25 comments served 20 to a page. The first call gives 20, the second call gives the same 20, and the last 5 are unreachable. With the new lines, the first call still gives 20 and records page 1, and the follow-up asks for page 2 and grows the list to 25.

I considered giving loadComments a page parameter. That would change a method the screen already relies on, and it would push the page bookkeeping into the caller. The presenter owns the list, so it should also own the knowledge of how far that list reaches. A separate loadMoreComments(int infoId) keeps the first load as it is and takes the same argument as its neighbour. The caller only has to say that it wants more.

The state I need is small. mCommentPage holds the last page contained in mCommentList and starts at 0, meaning nothing is loaded. loadComments sets it to FIRST_COMMENT_PAGE right where it refills the list, inside the non-empty branch. That placement matters: when a reload comes back empty, the old comments stay, so the old page number has to stay with them. If three pages are held and a reload returns an empty result, both the list and the value 3 survive, and the next request is still for page 4.

Starting at 0 also gives a sensible answer when more is requested before anything has loaded. The next page is then 1, which is simply the first page, and appending it to an empty list gives the right result. If the ordinary first load is running at the same time, whichever answer comes second cannot double the comments: loadComments clears before it fills, and the other path checks the page before it appends.

That check is the subtle part. A reload can finish while a later page is still on its way. Say pages 1 and 2 are held, page 3 is requested, and a reload then resets the list to page 1. Appending page 3 at that point would leave a hole where page 2 belongs. So the callback compares its own page with mCommentPage + 1 and drops the result if they differ: here 3 against 2. The list then holds page 1, and the next request asks for page 2. If the reload finishes while page 2 is under way, the numbers still match and the append is correct.

A screen that asks for more on reaching the bottom will probably do so several times in quick succession. The page check alone would keep the list correct, but each extra call would still send a pointless request for the same page. mLoadingMoreComments turns those calls into no-ops until one of the two callbacks clears it. This relies on the callback class always ending in onFailed or onSuccess, which is probably so but should be checked, because otherwise the flag would stay set.

An empty or null next page means the end of the list. I show a short toast and leave mCommentPage alone. I don't store a permanent end marker, because someone may add a comment later, and asking again for the same page would then find it. Failure also gets its own toast and leaves the page number unchanged, so a retry asks for the same page. In every outcome the view receives showComments with the same list instance, which lets it stop any loading indicator it has. One limit remains: a comment posted between two requests may shift the pages and make one entry appear twice. Removing such repeats would need a reliable comment identity, and I leave that out.

The detail activity creates the presenter with new InfoDetailPresent(this), and the constructor does not change. The new method is not part of the contract interface, so it carries no @Override. If the activity keeps the presenter in a field of the contract type, the method will have to be declared there before the screen can call it; that still has to be checked when the screen is wired up.

Tests should use a stubbed network layer and look at the page numbers sent and the list handed to the view. The useful cases are pages 1 then 2 appended in order, a reload after page 2 followed by a request for page 2 again, and a late page 3 dropped after a reload. An empty page and a failure should both leave the comments and the next page number alone, and two calls in a row should send one request.

@@ -5,7 +5,8 @@
  * check that a user is logged in. They then read the current flag in mInformation to choose
  * between adding and removing. Their success callbacks edit mInformation in place and redraw the
  * view, so the next tap reads the new flag. Comments and goods previews are loaded by separate
- * requests and handed to the view as they arrive.
+ * requests and handed to the view as they arrive. Comments come in pages: loadComments fetches the
+ * first one, and loadMoreComments appends the page after the last one held.
  */
 package com.weltano.sdk.wxview.app.infodetail;
 
@@ -36,10 +37,25 @@
     private InfoDetailContract.View mView = null;
 
     /**
-     * The list passed to showComments. It is the same instance every time, refilled in place
-     * rather than replaced, so the view may keep a reference to it.
+     * The list passed to showComments. It is the same instance every time, refilled or extended in
+     * place rather than replaced, so the view may keep a reference to it.
      */
     private List<Comment> mCommentList = null;
+
+    /**
+     * The number of the first comment page.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * The last page held in mCommentList, 0 while no page has been loaded.
+     */
+    private int mCommentPage = 0;
+
+    /**
+     * True while a loadMoreComments request is in flight.
+     */
+    private boolean mLoadingMoreComments = false;
 
     /**
      * The last item returned by loadInfoDetail, null until a request succeeds. doLike, doCollect
@@ -109,9 +125,9 @@
 
     @Override
     public void loadComments(int infoId) {
-        // The id is sent as a string, and only page 1 is requested.
+        // The id is sent as a string. This always requests the first page.
         InfoNetWork.listInfoComment(mView.getViewContext(),
-                String.valueOf(infoId), 1, new ParseJsonCallback<List<InfoComment>>
+                String.valueOf(infoId), FIRST_COMMENT_PAGE, new ParseJsonCallback<List<InfoComment>>
                 (mView.getViewContext()) {
                     @Override
                     protected void onFailed(HttpError error) {
@@ -128,9 +144,50 @@
                         if (!CommonUtils.isListEmpty(list)) {
                             mCommentList.clear();
                             mCommentList.addAll(list);
+                            mCommentPage = FIRST_COMMENT_PAGE;
                         }
                         mView.showComments(mCommentList);
 
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one held and appends it to the comments. infoId must be the
+     * item given to loadComments. Does nothing while an earlier call is still in flight.
+     */
+    public void loadMoreComments(int infoId) {
+        if (mLoadingMoreComments) {
+            return;
+        }
+        mLoadingMoreComments = true;
+
+        final int page = mCommentPage + 1;
+        InfoNetWork.listInfoComment(mView.getViewContext(),
+                String.valueOf(infoId), page, new ParseJsonCallback<List<InfoComment>>
+                (mView.getViewContext()) {
+                    @Override
+                    protected void onFailed(HttpError error) {
+                        super.onFailed(error);
+                        mLoadingMoreComments = false;
+                        Toast.makeText(mView.getViewContext(), "加载更多评论失败,稍后再试", Toast
+                                .LENGTH_SHORT).show();
+                        mView.showComments(mCommentList);
+                    }
+
+                    @Override
+                    protected void onSuccess(long code, List<InfoComment> list) {
+                        mLoadingMoreComments = false;
+                        if (CommonUtils.isListEmpty(list)) {
+                            Toast.makeText(mView.getViewContext(), "没有更多评论了", Toast
+                                    .LENGTH_SHORT).show();
+                        } else if (page == mCommentPage + 1) {
+                            // A reload may have reset the list meanwhile. A page that no longer
+                            // follows the last one held is dropped, so no gap can appear.
+                            mCommentList.addAll(list);
+                            mCommentPage = page;
+                        }
+                        mView.showComments(mCommentList);
                     }
                 });
     }
